When loading the home screen fails, cleanup is incomplete. A failed day load leaves the "loading" snack on screen. A failed default-district lookup has no error handling, so it can crash the app or block every later load. Failures should leave the screen idle, with a message, and ready to retry.

`initSchedule` sets `isLoading` to true and schedules a snack that appears after two seconds if the load is still running. The success handler in `loadScheduleData` hides that snack and clears the flag. The error handler only shows a toast, logs, clears `isLoading` and restarts the load if the day changed. If the zip fails after the two-second mark, the snack has already appeared and nothing hides it. For example, an API error arriving after three seconds leaves "loading" on screen next to the "no data found" toast. It stays there until some later successful load hides it.

The worse case is the district path. When `getDistrict()` returns null, `initSchedule` subscribes to `DistrictDb.getDefault(db)` with only a success consumer. If that query errors, RxJava has no error consumer to call, so it raises `OnErrorNotImplementedException` through the global handler, which normally takes the app down. Even if the app survives, `isLoading` stays true for good. Every later `initSchedule`, `tomorrow`, `yesterday` or `goToDay` call then returns at the first guard and nothing ever loads again. The try/catch in `loadScheduleData` does not help, because this subscription happens before that method is reached.

I want both failure paths to end the same way a successful load does: snack hidden and flag cleared. I also want the user told there is nothing to show, using the same `R.string.no_data_found` toast and `Timber.e` logging the zip error handler already uses. I considered only adding `isLoading = false` to a new district error consumer. That would still leave the snack visible, so I hide it there too.

In the zip error handler, the snack is hidden before the flag is cleared, mirroring the success order. When the handler restarts `initSchedule` because the day changed, the new load schedules its own delayed snack, so hiding it first is harmless. The district error consumer does not retry on its own. Clearing the flag is enough, because the next navigation or `initSchedule` call from `MainActivity` tries the lookup again. A test should make `DistrictDb.getDefault` error with no district set. It should then check that no exception escapes, that `isLoading` is false, and that a second `initSchedule` reaches the district query again.

@@ -176,9 +176,10 @@
 
                 UpdateManager.setAppIsInstalled();
             }, e1 -> {
-                // On failure the flag is cleared, and a new load starts only if the day changed
-                // while this one ran.
+                // On failure the loading snack is hidden and the flag is cleared, and a new load
+                // starts only if the day changed while this one ran.
                 getView().onShowToast(R.string.no_data_found);
+                FaziletApplication.getInstance().getMainActivity().hideLoadingSnack();
                 Timber.e(e1);
                 isLoading = false;
                 if (target != getSchedule())
@@ -345,6 +346,13 @@
             disposable.add(DistrictDb.getDefault(db).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
                 setDistrict(model);
                 loadScheduleData();
+            }, e -> {
+                // Without a district no day can be loaded. The loading state is reset so the next
+                // initSchedule can look the district up again.
+                getView().onShowToast(R.string.no_data_found);
+                FaziletApplication.getInstance().getMainActivity().hideLoadingSnack();
+                Timber.e(e);
+                isLoading = false;
             }));
         } else {
             loadScheduleData();
